When the scale mode on the GL2 settings panel is switched away from a paper-based ratio list and back again, the ratio the user picked is forgotten. Going from mm to original size and back to mm selects the first mm entry and stores it as DT_ATRATIO, silently replacing the earlier choice. The same happens between the mm and inch lists. While the panel is open, returning to a unit should reselect the ratio last chosen for that unit, and fall back to the first entry only when nothing has been chosen yet. Original and custom modes should keep storing an empty ratio.

Today, scaleFormat rebuilds cbPaperScale's model from scratch every time the scale mode changes. Mode 1 gets a fresh DefaultComboBoxModel over the mm ratio list, mode 2 one over the inch list, and modes 0 and 3 an empty model. A DefaultComboBoxModel built from a list selects its first element, so after every switch the paper ratio combo shows the first entry of its list. Whatever the user selected in the previous model is simply discarded along with it.

The cbScaleList branch of itemStateChanged makes this visible in stored data. It calls scaleFormat first and then writes DT_ATRATIO from cbPaperScale.getSelectedItem(). Its own comment says so: the stored value is the first entry of the mm or inch list, or null for the empty model. So a round trip through another mode overwrites the user's ratio with a default they never picked.

Take an example. The user is in mm mode and picks the third mm entry, which cbPaperScale's listener stores as DT_ATRATIO. They then pick original size. DT_REPRATIO becomes VL_RATIO_ORG and DT_ATRATIO becomes null, because the model is empty. They go back to mm. Today DT_ATRATIO becomes the first mm entry, and the third entry is lost unless they find it again. With the new behaviour the third entry is reselected and stored. A direct switch from mm to inch with no inch choice made yet still gives the first inch entry, exactly as now.

The fix needs two pieces of panel-local state. One is the last ratio chosen in each unit's list. The other is which list cbPaperScale currently holds. The second is essential because scaleFormat runs from itemStateChanged only after cbScaleList's selection has already moved. At that point the selected scale mode tells me where we are going, not which list is still loaded. So I keep a paperScaleMode field, set whenever a model is installed, and two fields, lastMmRatio and lastInchRatio. Before scaleFormat swaps the model, a small rememberPaperScale step copies the outgoing selection into the field for paperScaleMode's unit. It skips a null selection, so the empty model of modes 0 and 3 never clears a remembered value.

Installing the incoming list goes through a loadPaperScale helper. It builds the model from getModelPref under the unit's key, the same way the existing code does. If the remembered item is non-null and getIndexOf finds it in the fresh model, the helper selects it on the model before calling setModel. Selecting on the model before it is attached means the combo just adopts that selection when installed. That matches how the first-entry default reaches it today, so the event flow around setModel probably stays as it is. The DT_ATRATIO write that follows in the cbScaleList branch then picks up the restored item. I build the model raw, as the free cut and axis rotation models already are, because I do not want to assume what element type getModelPref hands back.

I considered two alternatives. One is to remember the selection inside the cbPaperScale branch of itemStateChanged on every change. That would also work, but it adds a write path that setUp's own setSelectedItem would trigger, and it gains nothing, since the only moment the memory matters is just before a swap. The other is to stop writing DT_ATRATIO at all in modes 0 and 3, so the stored value survives across sessions. That changes what gets persisted for those modes, which other code or saved settings may rely on, so I leave the null write alone. The memory lasts only for the panel's lifetime.

The magic numbers 0 to 3 now carry more weight. A tracked mode is compared against them in several places, and -1 means no list has been loaded yet. So I name the positions of scaleRatioArr with private constants and use them in scaleFormat, trayFormat and the switch. scaleFormat and trayFormat also both recompute the selected mode with the same three lines. I fold those into getSelectedScaleMode and keep the comment about the -1 index and getItemAt returning null. Behaviour there is identical: no selection still maps to original size, and an unknown string still yields 4, which neither method treats as original or custom.

In the switch, modes 0 and 3 still install an empty model and now also record that mode in paperScaleMode. Modes 1 and 2 go through loadPaperScale. The default case for an unknown mode still leaves the model as it is, and leaves paperScaleMode as it is too, so the tracked unit stays truthful.

init also replaces cbPaperScale's model, twice, just to measure preferred widths, and it ends with the mm list loaded. To keep paperScaleMode honest I set it to the mm constant there. That means the first scaleFormat call from setUp records the mm list's first entry as lastMmRatio. This is harmless, because that is exactly the fallback a fresh mm model would select anyway. It also covers the unknown-mode case, where the mm list left by init stays in place and the user's picks in it should still be remembered. The hooks probably run init before setUp. If they did not, paperScaleMode would simply still be -1 and nothing would be remembered on that first pass.

setUp keeps its order. It selects the stored scale mode with the listener detached, runs scaleFormat, and then selects the stored DT_ATRATIO. That last selection overrides anything scaleFormat restored from memory, so a reload of stored preferences still wins over the panel's memory. When the stored item is not in the list, JComboBox ignores it and the restored or first entry stays, as it would today. I extend the comment there to say this.

trayFormat is also called from the basic panel when the tray preference changes. I only change how it reads the scale mode, so its enable logic, its forcing of sync cut off and its call to cutFormat all stay the same.

Some comments become false and need updating. In itemStateChanged, the stored DT_ATRATIO is no longer always the first entry. In scaleFormat, the description of the swap now includes the reselection. The scaleRatioArr javadoc now points at the named constants, and the class header gains a sentence about the remembered ratio.

A test should pin down the mm round trip: choose mm, select the third paper ratio, choose original size and check that DT_ATRATIO is null, then choose mm again and check both the combo's selected index and the stored DT_ATRATIO. It should do the same with mm to inch and back, so each unit keeps its own memory. It should check the first-entry fallback for a unit never visited, and that setUp with a stored ratio still selects that stored ratio.

@@ -7,7 +7,8 @@
  * written back with setUserSetting under its setting key. The fields are shared by all these
  * hooks, so createComponents must run before any hook that uses them. Enable states form a chain:
  * scaleFormat calls trayFormat, which calls cutFormat, so changing the scale mode can disable sync
- * cut and the whole cut group.
+ * cut and the whole cut group. While the panel is open, the paper ratio last chosen in the mm
+ * list and in the inch list is remembered, so returning to that unit reselects it.
  */
 package jp.co.velralio.webprinttool.impl;
 
@@ -89,10 +90,33 @@
     /**
      * The position of each entry carries meaning through getArrIndex: 0 and 3 leave the
      * paper-scale combo empty and disabled, 1 and 2 load the mm or inch ratio list, and 3 alone
-     * enables the custom percentage spinner.
+     * enables the custom percentage spinner. The SCALE_MODE constants below name these positions.
      */
     private static final String[] scaleRatioArr = { "VL_RATIO_ORG",
             "VL_RATIO_UNIT_MM", "VL_RATIO_UNIT_INCH", "VL_RATIO_PER" };
+
+    /**
+     * Positions in scaleRatioArr as returned by getArrIndex.
+     */
+    private static final int SCALE_MODE_ORIGINAL = 0;
+    private static final int SCALE_MODE_MM = 1;
+    private static final int SCALE_MODE_INCH = 2;
+    private static final int SCALE_MODE_PER = 3;
+
+    /**
+     * The scale mode whose list cbPaperScale currently holds, or -1 before any list has been
+     * loaded. scaleFormat reads it to know which unit the outgoing selection belongs to, because
+     * by then cbScaleList already shows the new mode.
+     */
+    private int paperScaleMode = -1;
+
+    /**
+     * The last paper ratio chosen from the mm list and from the inch list. They live only as long
+     * as the panel and are used to reselect the earlier choice when the scale mode returns to
+     * that unit; null means nothing has been chosen for the unit yet.
+     */
+    private Object lastMmRatio;
+    private Object lastInchRatio;
 
     /**
      * The printCondition read later in trayFormat is not declared here, so it comes from BasePanel
@@ -188,8 +212,9 @@
 
         } else if (source.equals(cbScaleList)) {
             // scaleFormat runs first because it replaces cbPaperScale's model. The DT_ATRATIO
-            // stored next is therefore the new model's selection: the first entry of the mm or
-            // inch list, or null for the empty model used in modes 0 and 3.
+            // stored next is therefore the new model's selection: the ratio last chosen from the
+            // mm or inch list while this panel has been open, the first entry of that list when
+            // none was chosen yet, or null for the empty model used in modes 0 and 3.
             scaleFormat();
             setUserSetting("DT_REPRATIO", cbScaleList.getSelectedItem());
             setUserSetting("DT_ATRATIO", cbPaperScale.getSelectedItem());
@@ -222,15 +247,53 @@
         return i;
     }
 
-    private void scaleFormat() {
-        // With no selection the index is -1; getItemAt returns null for an out-of-range index, so
-        // getArrIndex maps that case to 0 and it is treated as original size.
+    /**
+     * Returns the position in scaleRatioArr of the selected scale mode. With no selection the
+     * index is -1; getItemAt returns null for an out-of-range index, so getArrIndex maps that case
+     * to SCALE_MODE_ORIGINAL and it is treated as original size.
+     */
+    private int getSelectedScaleMode() {
         int index = cbScaleList.getSelectedIndex();
         String strSel = (String) cbScaleList.getItemAt(index);
-
-        int iSelIndex = getArrIndex(strSel);
-        boolean bOriginal = (iSelIndex == 0);
-        boolean bUser = (iSelIndex == 3);
+        return getArrIndex(strSel);
+    }
+
+    /**
+     * Records the current selection of cbPaperScale as the last choice for the unit whose list is
+     * loaded. Nothing is recorded while an empty model is loaded or when nothing is selected, so a
+     * visit to original or custom mode never clears a remembered ratio.
+     */
+    private void rememberPaperScale() {
+        Object sel = cbPaperScale.getSelectedItem();
+        if (sel == null) {
+            return;
+        }
+        if (paperScaleMode == SCALE_MODE_MM) {
+            lastMmRatio = sel;
+        } else if (paperScaleMode == SCALE_MODE_INCH) {
+            lastInchRatio = sel;
+        }
+    }
+
+    /**
+     * Loads the ratio list stored under listKey into cbPaperScale. The remembered item is selected
+     * on the fresh model before it is installed, the same way the first entry is selected by
+     * default; when the item is null or not in the list, the model keeps its first entry.
+     */
+    private void loadPaperScale(int mode, String listKey, Object remembered) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(
+                this.getModelPref(listKey));
+        if (remembered != null && model.getIndexOf(remembered) >= 0) {
+            model.setSelectedItem(remembered);
+        }
+        cbPaperScale.setModel(model);
+        paperScaleMode = mode;
+    }
+
+    private void scaleFormat() {
+        int iSelIndex = getSelectedScaleMode();
+        boolean bOriginal = (iSelIndex == SCALE_MODE_ORIGINAL);
+        boolean bUser = (iSelIndex == SCALE_MODE_PER);
         // bDisable is true for original size (0) and custom percentage (3), the two modes in which
         // no paper-based ratio list applies.
         boolean bDisable = ((bOriginal == true) || (bUser == true));
@@ -249,20 +312,25 @@
         // each time the mode is reformatted.
         trayFormat();
 
+        // Keeps the choice made in the list that is about to be replaced, so that returning to
+        // its unit later reselects it instead of falling back to the first entry.
+        rememberPaperScale();
+
         // Swaps in a fresh model for the mode: empty for 0 and 3, the mm ratio list for 1 and the
-        // inch list for 2. An unknown mode (4) keeps whatever model is already loaded.
+        // inch list for 2, each with its remembered ratio reselected when there is one. An
+        // unknown mode (4) keeps whatever model is already loaded.
         switch (iSelIndex) {
-        case (0):
-        case (3):
+        case (SCALE_MODE_ORIGINAL):
+        case (SCALE_MODE_PER):
             cbPaperScale.setModel(new DefaultComboBoxModel<>());
+            paperScaleMode = iSelIndex;
             break;
-        case (1):
-            cbPaperScale.setModel(new DefaultComboBoxModel<>(
-                    this.getModelPref("VL_RATIO_UNIT_MM")));
+        case (SCALE_MODE_MM):
+            loadPaperScale(SCALE_MODE_MM, "VL_RATIO_UNIT_MM", lastMmRatio);
             break;
-        case (2):
-            cbPaperScale.setModel(new DefaultComboBoxModel<>(
-                    this.getModelPref("VL_RATIO_UNIT_INCH")));
+        case (SCALE_MODE_INCH):
+            loadPaperScale(SCALE_MODE_INCH, "VL_RATIO_UNIT_INCH",
+                    lastInchRatio);
             break;
         default:
             break;
@@ -302,12 +370,9 @@
      * so both controls are disabled, sync cut is forced off and the cut group is disabled.
      */
     public void trayFormat() {
-        int index = cbScaleList.getSelectedIndex();
-        String strSel = (String) cbScaleList.getItemAt(index);
-
-        int iSelIndex = getArrIndex(strSel);
-        boolean bOriginal = (iSelIndex == 0);
-        boolean bUser = (iSelIndex == 3);
+        int iSelIndex = getSelectedScaleMode();
+        boolean bOriginal = (iSelIndex == SCALE_MODE_ORIGINAL);
+        boolean bUser = (iSelIndex == SCALE_MODE_PER);
         boolean bDisable = ((bOriginal == true) || (bUser == true));
 
         boolean bAutoTray = "VL_PPTRAY_AT".equals(printCondition.getPrintPref(
@@ -624,6 +689,9 @@
                 cbPaperScale.getPreferredSize().width);
         cbPaperScale.setModel(new DefaultComboBoxModel<>(
                 this.getModelPref("VL_RATIO_UNIT_MM")));
+        // The measuring above leaves the mm list loaded; record that so the tracked unit matches
+        // the list cbPaperScale holds.
+        paperScaleMode = SCALE_MODE_MM;
         spinWidth = Math.max(spinWidth,
                 cbPaperScale.getPreferredSize().width);
         spinWidth = Math.max(spinWidth, spScalePer.getPreferredWidth());
@@ -833,7 +901,8 @@
         cbScaleList.setSelectedItem(this.getPrintPref("DT_REPRATIO"));
         cbScaleList.addItemListener(this);
         // Must run before DT_ATRATIO is selected, because only then does cbPaperScale hold the mm
-        // or inch list that can contain the stored item.
+        // or inch list that can contain the stored item. The stored item then replaces whatever
+        // ratio scaleFormat reselected from this panel's memory.
         this.scaleFormat();
         cbPaperScale.setSelectedItem(this.getPrintPref("DT_ATRATIO"));
         spScalePer.setValue(this.getPrintPref("DT_CSTM_RATIO"));
